A quotability summary can be read and filled, but there is no supported way to bring two of them together. Code that wants one summary for several nodes has to take the lists out and extend them by hand. That fails when a list is null or fixed in size, and it can alter the summary the list came from. We want a summary to take in further storage and drive-pack entries, or the whole of another summary including its unrecognised keys, without disturbing the source. What is already set should win where only one value fits, and existing JSON must stay the same.

The class holds one platform, a list of storage entries, a list of drive packs and whatever unknown keys came in with the JSON. Everything it offers for filling those is a plain setter, plus setAdditionalProperty for one unknown key at a time. Two other model classes, CfgNodeOp and ClusSum, each return a QuotabilitySummary, so gathering several node summaries into one total is a natural thing to want. Today each caller has to invent that for itself.

The obvious way to do it by hand is to call getStorages and add to the result, and the comment in that getter even says that doing so changes the object. It works only while the stored list happens to accept additions. setStorages keeps whatever it is given, so the stored list may be null or may be a fixed-size list, and the getter hands back exactly that.

Take a summary whose storage was set with Arrays.asList(s1), and a second one holding s2. Under the present code, calling addAll on the first getStorages with the second list throws UnsupportedOperationException. If the first was set with null, the same call throws NullPointerException. With the new addStorages, the first case leaves [s1, s2] in the receiver and the second leaves [s2].

There is a quieter problem as well. If a caller starts a total with total.setStorages(a.getStorages()), both objects hold the same list, because neither accessor copies. Adding s2 through total.getStorages() then makes a report [s1, s2] too, although nobody meant to touch a. So whatever does the joining has to build a fresh list instead of appending to the stored one. The helper joined does that, and the receiver then points at the new list while a keeps [s1].

That choice has a cost I want written down. A caller who fetched the list before addStorages ran still holds the old one, and anything added to it later no longer reaches the summary. The getter comment says callers change this object by adding to the list, which remains true for the list currently stored but not for one fetched earlier, so I extend the comment. I could make the setters copy instead, but that would alter what existing callers get when they keep a reference to the list they passed in. Leaving the setters alone is the safer route.

Null needs a clear meaning here, because a null list is what makes a key vanish from the output. Passing null to addStorages or addDrivepacks means there is nothing to add, so joined returns the stored list untouched, and a null list stays null. Passing a list that is empty is different: it yields a real list even when the receiver had null, so the key is then written as []. That matches the existing idea that an empty list is written and a null one is not.

For whole summaries I add merge, which changes the receiver and only reads the argument. I considered a static method that takes a collection and returns a new summary, but a caller can get the same by creating an empty one and merging into it in a loop, and the instance form also covers topping up a summary that already exists. A null argument is ignored, since a node that carries no summary simply has nothing to contribute.

The platform is the awkward part, because there is room for only one. If the receiver has none it takes the other's; otherwise it keeps its own. With a at platform p1 and b at p2, a.merge(b) leaves p1 and p2 is not recorded. Throwing on a mismatch is tempting, but that would rest on how QuotePlatform defines equality, which I would have to check, and identity comparison would reject two equal platforms parsed from separate documents. Keeping the first and saying so in the comments lets a caller who cares compare them beforehand.

Unknown keys follow the same rule through putIfAbsent. If a has region set to east and b has region west and tier 2, the result is region east and tier 2. putIfAbsent also treats a key mapped to null as open, so a null value in the receiver is filled from the other summary, which is consistent with how the platform behaves. Storage and drive-pack entries are never deduplicated: two nodes using the same item are two entries, and dropping one would understate the total. They come out with the receiver's entries first, and the entry objects themselves are shared, not cloned.

Binding should not notice any of this. The new public methods carry no Jackson annotations and their names start with neither get, is nor set, so they are not taken for properties, and the annotated accessors stay as they are. The existing response test reads getStorages().get(0).getSku() as S1 and getDrivepacks().get(0).getDriveCount() as 24, and both accessors keep their signatures.

A test should merge two populated summaries and check entry order, the kept platform and the kept unknown key, then confirm the argument still has its own lists at their old length. It should also cover a receiver whose lists are null, one filled from Arrays.asList, a null argument, and a list shared between two summaries through the setter. Writing a merged summary to JSON and checking that only platform, storage, drivepack and the unknown keys appear would guard the binding side.

@@ -2,6 +2,9 @@
  * Groups one platform entry with lists of storage and drive-pack entries for JSON binding by
  * Jackson, which binds the sizing-model element types recursively. Unknown top-level keys go to
  * additionalProperties on read and follow the three declared keys on write.
+ *
+ * Summaries can also be combined: merge takes the contents of another summary into this one and
+ * leaves the other as it was.
  */
 package com.soltevo.spm.model.csi.response;
 
@@ -28,7 +31,8 @@
 })
 public class QuotabilitySummary {
 
-    // Null until set; while null, NON_NULL omits the platform key from the output.
+    // Null until set; while null, NON_NULL omits the platform key from the output. There is room
+    // for one platform only, so merge fills it when it is null and otherwise keeps it.
     @JsonProperty("platform")
     private QuotePlatform platform;
     // Both lists start empty, so a new instance writes [] rather than omitting the key; the key
@@ -61,7 +65,8 @@
      */
     @JsonProperty("storage")
     public List<QuoteStorage> getStorages() {
-        // Returns the stored list itself, so callers that add entries change this object.
+        // Returns the stored list itself, so callers that add entries change this object. That
+        // holds until addStorages or merge puts a new list in its place.
         return storage;
     }
 
@@ -71,6 +76,16 @@
     @JsonProperty("storage")
     public void setStorages(List<QuoteStorage> storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Appends storage entries after those already present. The list given to the setter is not
+     * changed; this object holds a new list afterwards.
+     *
+     * @param more The entries to append, or null for none
+     */
+    public void addStorages(List<QuoteStorage> more) {
+        this.storage = joined(this.storage, more);
     }
 
     /**
@@ -89,6 +104,16 @@
         this.drivepack = drivepack;
     }
 
+    /**
+     * Appends drive-pack entries after those already present. The list given to the setter is not
+     * changed; this object holds a new list afterwards.
+     *
+     * @param more The entries to append, or null for none
+     */
+    public void addDrivepacks(List<QuoteDrivePack> more) {
+        this.drivepack = joined(this.drivepack, more);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -98,4 +123,39 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Takes the contents of another summary into this one. Storage and drive-pack entries are
+     * appended without removing duplicates. The platform and any additional property already set
+     * here are kept; the other summary only fills those that are missing or null.
+     *
+     * @param other The summary to take from, which is not changed, or null for none
+     */
+    public void merge(QuotabilitySummary other) {
+        if (other == null) {
+            return;
+        }
+        if (this.platform == null) {
+            this.platform = other.platform;
+        }
+        addStorages(other.storage);
+        addDrivepacks(other.drivepack);
+        for (Map.Entry<String, Object> entry : other.additionalProperties.entrySet()) {
+            this.additionalProperties.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Builds a new list because the stored one may be null, fixed in size or shared with the
+    // caller that set it. With nothing to add, the stored list (or null) stays as it is.
+    private static <T> List<T> joined(List<T> stored, List<T> more) {
+        if (more == null) {
+            return stored;
+        }
+        List<T> all = new ArrayList<>();
+        if (stored != null) {
+            all.addAll(stored);
+        }
+        all.addAll(more);
+        return all;
+    }
 }
